The button proxy deliberately swaps click and doubleClick when recording, and maps every other click count to nClick with no arguments. Once recording finishes, there is no way to ask the proxy what it decided. Nothing reports which method it chose for the last single mouse event, or how many clicks that event had. For nClick the count is lost entirely. The proxy should report both as properties named "recordedMethod" and "recordedClickCount". They should be available through getProperty and through getProperties, just as "simpleValue" is. This matters because this sample exists to demonstrate added properties and overridden recording together.

Right now the proxy does two unrelated demonstrations. getProperty answers "simpleValue" itself and passes every other name to ButtonProxy. getProperties adds the same "simpleValue" entry to the superclass map. processSingleMouseEvent reads action.getClickCount() and turns 1 into "doubleClick", 2 into "click" and anything else into "nClick". It binds that name to this proxy with MethodSpecification.proxyMethod(this, method, null) and stores the result on the action. The decision is made and then thrown away. The only trace left is inside the action object, and the proxy offers nothing that describes it.

The gap is most visible for nClick. Its specification carries null arguments, so a recorded triple click and a recorded quintuple click produce the same thing. The count is gone once processSingleMouseEvent returns. The swapped mapping is also surprising enough that someone checking this sample needs to see what was recorded. Today the proxy cannot tell them.

The natural place to expose this is the property mechanism the class already demonstrates. I keep two fields on the proxy, recordedMethod and recordedClickCount. processSingleMouseEvent sets them right after it calls setActionMethodSpecification, so they describe what the action actually carries. getProperty answers "recordedMethod" and "recordedClickCount" before asking the superclass, the same way it answers "simpleValue". getProperties adds them to the superclass map. I also put the three property names into private constants. That way getProperty and getProperties cannot drift apart on spelling, which is the in-step guarantee the existing comment on getProperties talks about.

I considered a different route: pass the click count as an argument to nClick through the third parameter of proxyMethod. That would change what gets recorded into scripts, and the playback side would then have to accept an argument. It is a change to the recording format rather than an addition, and this sample should not make it casually. Reporting through properties leaves the recorded specification exactly as it is today, with the same names and null arguments.

The main edge case is the state before any click has been recorded. recordedMethod is null and recordedClickCount is 0. getProperty can simply return null for "recordedMethod". getProperties cannot, because a Hashtable throws on a null value, so the method entry is only put into the map once it is non-null. The count entry is always present, holding 0 until a click arrives. I read recordedMethod into a local before the null test so the check and the put see the same value.

Recording probably happens on the event thread of the application under test, while properties are queried from elsewhere. So I make both fields volatile, which means each read sees the latest write. I do not try to make the pair atomic. A reader racing with a recording could in principle see a new count with the old method. For a sample that is acceptable, and I set the count before the method, so a count read after a non-null method is never older than that method.

Example values make the behaviour concrete. Suppose a single click is recorded, so getClickCount() returns 1. Today the action gets a "doubleClick" specification, and a later getProperty("recordedMethod") falls through to ButtonProxy, which knows nothing of that name. Afterwards getProperty("recordedMethod") gives "doubleClick" and getProperty("recordedClickCount") gives the Integer 1. With a count of 3 the specification is still "nClick" with null arguments, but the properties now report "nClick" and 3, so the count survives. Before any recording, getProperties() now contains "recordedClickCount" mapped to 0 and no "recordedMethod" key.

Callers keep what they get today. getProperty("simpleValue") still returns a fresh SimpleValue holding "Fubar", getProperty("label") still reaches ButtonProxy, and getProperties().get("label") is unchanged. The one visible difference is that the key set of getProperties() gains "recordedClickCount" always, and "recordedMethod" once a click is recorded. Anything printing the key set will show the extra entry. The javadocs on getProperty, getProperties and processSingleMouseEvent need updating so they name the new properties and the null case.

A test should check both properties before any mouse event: null from getProperty, 0 for the count, and no method key in the map. It should then feed an action with click count 1 and expect "doubleClick" and 1, feed one with 2 and expect "click" and 2, and feed one with 4 and expect "nClick" and 4. Each time the map should agree with getProperty. It should also confirm that "simpleValue" and "label" come back exactly as before.

@@ -18,28 +18,49 @@
  */
 public class ButtonOverrideProxy extends ButtonProxy
 {    
+   /** name of the constant demonstration property */
+   private static final String SIMPLE_VALUE = "simpleValue";
+   /** name of the property reporting the method chosen for the last recorded click */
+   private static final String RECORDED_METHOD = "recordedMethod";
+   /** name of the property reporting the click count of the last recorded click */
+   private static final String RECORDED_CLICK_COUNT = "recordedClickCount";
+
+   // Set by processSingleMouseEvent; null and 0 until a single mouse event has been recorded.
+   private volatile String recordedMethod = null;
+   private volatile int recordedClickCount = 0;
+
    public ButtonOverrideProxy(Object theObjectInTheSUT) {
       super(theObjectInTheSUT);
    }
    
    /**
-    * "simpleValue" is answered here before the superclass is asked, so ButtonProxy never sees that
-    * name. Each call builds a new SimpleValue holding "Fubar".
+    * "simpleValue", "recordedMethod" and "recordedClickCount" are answered here before the superclass
+    * is asked, so ButtonProxy never sees those names. Each call builds a new SimpleValue holding
+    * "Fubar". "recordedMethod" is null and "recordedClickCount" is 0 until a click has been recorded.
     */
    public Object getProperty(String propertyName) {
-      if (propertyName.equals("simpleValue"))
+      if (propertyName.equals(SIMPLE_VALUE))
          return new SimpleValue("Fubar");
+      if (propertyName.equals(RECORDED_METHOD))
+         return recordedMethod;
+      if (propertyName.equals(RECORDED_CLICK_COUNT))
+         return Integer.valueOf(recordedClickCount);
          
       return super.getProperty(propertyName);
    }
    
    /**
-    * Keeps the map in step with getProperty by adding the same "simpleValue" entry to whatever the
-    * superclass reports. It replaces any entry of that name.
+    * Keeps the map in step with getProperty by adding the same entries to whatever the superclass
+    * reports, replacing any entries of those names. "recordedMethod" is left out while no click has
+    * been recorded, since a Hashtable cannot hold a null value.
     */
    public Hashtable getProperties() {
       Hashtable properties = super.getProperties();
-      properties.put("simpleValue", new SimpleValue("Fubar"));
+      properties.put(SIMPLE_VALUE, new SimpleValue("Fubar"));
+      String method = recordedMethod;
+      if (method != null)
+         properties.put(RECORDED_METHOD, method);
+      properties.put(RECORDED_CLICK_COUNT, Integer.valueOf(recordedClickCount));
       return properties;
    }
             
@@ -48,6 +69,8 @@
     * If clickCount is 1, change proxy method from click to doubleClick
     * If clickCount is 2, change proxy method from doubleClick to click
     * For any other clickCount, name the method nClick
+    * The chosen method and the click count are kept and reported through the
+    * recordedMethod and recordedClickCount properties.
     **/
    public void processSingleMouseEvent(IMouseActionInfo action)
    {
@@ -73,5 +96,9 @@
    	   MethodSpecification methodSpec = 
    	   	   MethodSpecification.proxyMethod( this, method, null );
    	   action.setActionMethodSpecification( methodSpec );
+   	   
+   	   // Kept after the specification is set so the properties describe what was really recorded.
+   	   recordedClickCount = clicks;
+   	   recordedMethod = method;
    }
 }
